Calls made while the player is signed out are checked only once, only before the first sign-in, and only for four entry points: two achievement calls and two leaderboard calls. Nothing checks that events, quests, saved games, app state or requests are dropped when signed out. Nothing covers the player signing out, a Games screen forcing a sign-out, or a refused consent screen either. Nothing confirms that a dropped call leaves no trace once the player signs in again. The tests should cover every entry point in each signed-out state, so a missing sign-in guard cannot slip through.

The first block of signInAndOut is the only place the tests look at signed-out behaviour. It calls achievements_unlock, leaderboards_submitScore, achievements_load and leaderboards_showAll with the id "before", then signOut, then idles. It checks that heard() is empty and that no screen was started for a result. That proves four guards exist. The bridge has many more entry points, and the tests use them elsewhere: events_increment, events_load, events_loadByIds, the three quests_ calls, the three snapshots_ calls, the two appState_migration_ calls, requets_showSend and requests_showInbox. If any of them lacked the sign-in check, nothing here would notice.

There is a second gap. A signed-out state can be reached several ways, and the tests walk through all of them without calling anything in them. In signInAndOut the player signs out explicitly, and the test only asserts that heard().size() stays at 4 after a restart. At the end, a Games screen answered with 10001 signs the player out, and the test stops right after asserting SignInFailed at index 5. In signInScreenCanceledThenAgreed the consent screen is refused, and the test only counts messages after the restart. Each is a different road to the same state. A plugin could easily drop calls before the first sign-in yet still forward them after a forced sign-out, if it keyed the check on something that outlives the sign-out.

A third point is quieter. A dropped call must not be quietly queued or half-applied. The current checks look only at messages and screens. A submitScore that skipped the message but still recorded the score in the background would pass. So would a snapshot write that reached the store without reporting anything. The way to catch that is to sign in again afterwards and look at what the store holds.

I want one reusable way to "do everything once" and one way to say "and nothing came of it". A helper callAll(String id) calls all 21 entry points, using the id wherever one is taken, and idles at the end. Taking an id lets each use pick names no other test touches, which matters because the static state is shared. A second helper, assertNothingNew(int size), asserts that heard().size() equals the count already known and that getNextStartedActivityForResult() is null. The count is a parameter because the signed-out moments in signInAndOut come after messages were already heard (4, then 6), so a plain emptiness check would not fit.

One alternative is to write a separate test per entry point. That would multiply the setup, sign-in and sign-out boilerplate by twenty and still leave the four signed-out states uncovered unless each test repeated them. Another alternative is to extend the existing four-call block in place. That only fixes the before-sign-in case. A helper called from each signed-out moment covers the whole grid with little code, and it stays correct when a new entry point appears, since only callAll needs the new call.

The first block of signInAndOut switches from its four hand-written calls to callAll("before"). The three assertions after it stay exactly as they are, so no check is loosened. The old calls are all inside callAll with the same id, so the block still covers what it did and more. Its comment changes from "these calls" to "every call" so it stays true. signOut stays as an explicit call after callAll, because it is not something callAll should do: it changes the very state being tested.

After the explicit sign-out and restart in signInAndOut, right where the test already asserts a size of 4, I call callAll("signedOut") and assertNothingNew(4). At the end, after the 10001 answer has signed the player out and index 5 reads SignInFailed, I call callAll("reconnect") and assertNothingNew(6). Six is right because indices 0 through 5 are filled and nothing more may follow. The answer helper has already consumed the achievements screen through getNextStartedActivityForResult, so a null there really means callAll started none.

In signInScreenCanceledThenAgreed I add the same pair after the restart that follows the cancel, with assertNothingNew(1). I place it after start() rather than straight after the cancel on purpose. The consent screen goes out through an IntentSender, and I would rather not depend on whether that also counts among the screens started for a result. On the fresh activity the queue is clean. The later signIn still shows the consent screen and the OK answer still succeeds, because callAll never touches sign-in.

The new test, signedOutCallsLeaveNoTrace, addresses the "no trace" point. It signs in and gives the app-state save known contents: appState_migration_load(0), then updateImmediate with {5}. savedGames already shows that this path writes to "saved_game" and that a separate open reads it back. Then it signs out, clears the messages, runs callAll("off") and asserts nothing new at size 0. It signs in again and expects heard() to be exactly the one SignInSucceeded, so nothing queued while signed out is flushed on reconnect.

Next it checks the store. The leaderboards test shows that an unknown board still answers with status 0 and count 0. So leaderboards_loadPlayerCenteredScores("off", 2, 0, 25) must give 0 then a short 0 with nothing left. If the score of 1 from callAll had been recorded, the count would be 1 instead. eventsAndQuests shows that an unknown id contributes nothing to QuestEventResult. So events_loadByIds(true, {"off"}) must give an int count of 0 and no remaining bytes, where a leaked events_increment("off", 1) would give a count of 1. snapshots_open("off") must open empty, with a length prefix of 0, as a new slot does in savedGames. Finally open("saved_game") must still read {5}. A leaked appState_migration_updateImmediate(0, {1}) would have made it {1}.

Some edge cases matter inside callAll. It calls snapshots_commitAndClose with a one-byte array, after snapshots_open on the same id. If the guard were missing on open but present on commit, or the reverse, the final checks still catch it: the open would send SnapshotLoaded and break the count. callAll passes null to quests_show, which eventsAndQuests already shows is accepted. requets_showSend keeps the existing misspelled name and the same arguments the requests test uses. callAll is static, because it only calls static entry points and idle. assertNothingNew is an instance method, because it needs activity for the shadow.

The file's opening comment describes the helpers that walk the payload layout. I add a sentence there for the two new helpers, so a reader meeting callAll in signInAndOut knows what it is for. No existing message name, index or expected payload changes, and every existing assertion stays. The extra calls happen only at moments when the player is signed out, and the tests already assert exact counts at those moments, so they cannot shift any later heard().get(n) index.

@@ -5,7 +5,9 @@
  * every string and byte array preceded by an int length. The helpers payload, str, bytes, quest
  * and request walk that layout in order, so skipping or reordering one read misaligns every later
  * field. Games screens are answered by feeding a result back through onActivityResult. setUp
- * clears the shared static state so no test sees another's leftovers.
+ * clears the shared static state so no test sees another's leftovers. Calls made while signed
+ * out go through callAll, which touches every entry point once, and assertNothingNew, which
+ * checks that none of them reached the game or started a screen.
  */
 package up;
 
@@ -183,13 +185,45 @@
 		return r.intent;
 	}
 
+	/**
+	 * Calls every entry point once, with id wherever one is taken, then idles. Meant for signed-out
+	 * moments only: if not dropped, the snapshot and app state calls would change stored saves.
+	 */
+	private static void callAll(String id) {
+		GameServices.achievements_unlock(id);
+		GameServices.achievements_increment(id, 3);
+		GameServices.achievements_load();
+		GameServices.achievements_show();
+		GameServices.leaderboards_submitScore(id, 1);
+		GameServices.leaderboards_loadPlayerCenteredScores(id, 2, 0, 25);
+		GameServices.leaderboards_showAll();
+		GameServices.leaderboards_show(id);
+		GameServices.events_increment(id, 1);
+		GameServices.events_load(true);
+		GameServices.events_loadByIds(true, new String[] { id });
+		GameServices.quests_load(new int[] { Quest.STATE_ACCEPTED });
+		GameServices.quests_claim(id, id);
+		GameServices.quests_show(null);
+		GameServices.snapshots_open(id);
+		GameServices.snapshots_commitAndClose(0, null, null, new byte[] { 1 });
+		GameServices.snapshots_select("Saves", true, false);
+		GameServices.appState_migration_load(0);
+		GameServices.appState_migration_updateImmediate(0, new byte[] { 1 });
+		GameServices.requets_showSend(2, new byte[] { 6 }, 7, null, "Help");
+		GameServices.requests_showInbox();
+		idle();
+	}
+
+	/** Only the size messages already counted were heard, and no Games screen was started. */
+	private void assertNothingNew(int size) {
+		assertEquals(size, heard().size());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void signInAndOut() {
-		// Before sign-in, these calls are dropped: they send no message, and no screen is started.
-		GameServices.achievements_unlock("before");
-		GameServices.leaderboards_submitScore("before", 1);
-		GameServices.achievements_load();
-		GameServices.leaderboards_showAll();
+		// Before sign-in, every call is dropped: none sends a message, and no screen is started.
+		callAll("before");
 		GameServices.signOut();
 		idle();
 		assertFalse(GameServices.isSignedIn());
@@ -220,6 +254,9 @@
 		// The size stays at 4 because sign-out also cleared the remembered sign-in, so this start
 		// adds nothing.
 		assertEquals(4, heard().size());
+		// Signed out on purpose, the calls are dropped just as they were before any sign-in.
+		callAll("signedOut");
+		assertNothingNew(4);
 
 		// A Games screen that asks for a reconnect signs the player out.
 		signIn();
@@ -227,6 +264,9 @@
 		answer(10001, null);
 		assertEquals(G + "SignInFailed", heard().get(5));
 		assertFalse(GameServices.isSignedIn());
+		// Signed out by the screen, the calls are dropped too, and index 5 stays the last message.
+		callAll("reconnect");
+		assertNothingNew(6);
 	}
 
 	@Test
@@ -245,6 +285,9 @@
 		plugin.pause().stop();
 		start();
 		assertEquals(1, heard().size());
+		// After the refused screen, calls are dropped like those before any sign-in.
+		callAll("canceled");
+		assertNothingNew(1);
 
 		// consentNeeded is still true here, so this shows the screen again. It is switched off
 		// before the OK answer so the retried connection succeeds.
@@ -254,6 +297,46 @@
 		idle();
 		assertEquals(G + "SignInSucceeded", heard().get(1));
 		assertTrue(GameServices.isSignedIn());
+	}
+
+	@Test
+	public void signedOutCallsLeaveNoTrace() {
+		signIn();
+		// The save gets known contents first, so a write that slipped through would show below.
+		GameServices.appState_migration_load(0);
+		idle();
+		GameServices.appState_migration_updateImmediate(0, new byte[] { 5 });
+		idle();
+		GameServices.signOut();
+		idle();
+		UnityPlayer.messages.clear();
+		// Calls made while signed out are dropped outright, not queued for the next sign-in.
+		callAll("off");
+		assertNothingNew(0);
+		signIn();
+		assertEquals(Arrays.asList(G + "SignInSucceeded"), heard());
+
+		// The score submitted while signed out never reached the board: it loads as unknown.
+		GameServices.leaderboards_loadPlayerCenteredScores("off", 2, 0, 25);
+		idle();
+		ByteBuffer b = payload("LeaderboardsScoresLoaded");
+		assertEquals(0, b.getInt());
+		assertEquals(0, b.getShort());
+		assertFalse(b.hasRemaining());
+
+		// Nor was the event counted: asking for it alone gives a count of 0.
+		GameServices.events_loadByIds(true, new String[] { "off" });
+		idle();
+		b = payload("QuestEventResult");
+		assertEquals(0, b.getInt());
+		assertFalse(b.hasRemaining());
+
+		// The slot was never created, so it opens empty.
+		GameServices.snapshots_open("off");
+		idle();
+		assertArrayEquals(new byte[0], bytes(payload("SnapshotLoaded")));
+		// The app state update made while signed out did not overwrite the save written before.
+		assertArrayEquals(new byte[] { 5 }, open("saved_game").getSnapshotContents().readFully());
 	}
 
 	@Test
